When a map tap leads to a failed lookup (outside the allowed postal codes, no address found, or a fetch error), the popup disappears and the street fields and OK button are hidden. The last accepted address is still kept as the selection, though. So the screen shows nothing while callers would still use that old address. A failed search should put the last accepted address back on screen at its point, with the OK button, so the user can keep it. This should only happen when such an address exists.

Today every search starts in onPreExecute, which hides the OK button and street number, shows the "fetching" text and removes popupView from the map. If doInBackground returns null, onPostExecute takes the else branch. That branch hides the OK button, the street number and the street name, and nothing re-adds the popup. Meanwhile selectedAddress is written only on the success path in doInBackground, so after a failure it still holds the previous address. The activity calls getSelectedAddress() when confirming and sets the street number on it. The program therefore still has a usable selection that the user can no longer see or confirm.

I want the failure branch to show the previous selection again whenever there is one. To do that I need the point that address was found at, because the popup is anchored with MapView.LayoutParams to a GeoPoint. The task's own geoPoint field belongs to the failed search, so it is the wrong point. I will keep a separate selectedGeoPoint next to selectedAddress and write it in doInBackground right beside selectedAddress = address. Setting it in onPostExecute would be simpler, but cancel(false) lets an old lookup finish its doInBackground while skipping its onPostExecute. That could update selectedAddress without updating the point, and the two would drift apart. Writing them together keeps them paired. I could also rebuild a point from the latitude and longitude stored on the Address, but I would have to assume getters that this file never calls.

The code that fills the views and adds the popup moves into one helper, showAddress(GeoPoint). The success branch calls it with the task's geoPoint, exactly as today. The failure branch calls it with selectedGeoPoint when both selectedAddress and selectedGeoPoint are non-null. Otherwise the failure branch still hides everything as before. The toasts from onProgressUpdate stay, so the user still learns why the new point was refused. streetAdress is already made visible in onPreExecute, so the helper does not need to do that, just as the success branch never did. The comment on selectedAddress needs to mention that the earlier address is now also shown again.

For example, a first tap at 16x zoom that resolves to Storgata 5 in a whitelisted postal code fills Storgata and 5 and pins the popup there. A second tap lands in a postal code outside the whitelist. Today the user gets the "can not order taxi in this area" toast and an empty area with no OK button, while getSelectedAddress() still returns Storgata 5. After the change the same toast appears, and the popup comes back at the first point with Storgata, 5 and a visible OK button. If the very first search fails, there is nothing to restore, and the views are hidden exactly as now.

A test should check that a failure after a success re-adds popupView with the old street and number and the OK button visible, and that a failure with no prior selection still hides everything. It should also check that the success path still anchors the popup at the newly tapped point.

@@ -41,9 +41,13 @@
 	protected TextView streetAdress;
 	/**
 	 * Written only on a successful lookup, so a later failed search leaves the earlier address in
-	 * place.
+	 * place and a failed search shows it again in the popup.
 	 */
 	protected Address selectedAddress;
+	/**
+	 * The point selectedAddress was looked up at, written together with it.
+	 */
+	protected GeoPoint selectedGeoPoint;
 
 	public AddressOverlay(View popupView, MapView mapView, View adressView, List<String> whitelistedPostalCodes) {
 		this.popupView = popupView;
@@ -127,6 +131,7 @@
 							address.setLatitude(((double) this.geoPoint.getLatitudeE6() / 1000000));
 							address.setLongitude(((double) this.geoPoint.getLongitudeE6() / 1000000));
 							selectedAddress = address;
+							selectedGeoPoint = this.geoPoint;
 							return address.getStreetAndNumber();
 						} else {
 							// Progress values are string resource ids that onProgressUpdate shows
@@ -146,18 +151,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			if (result != null) {
-				okBtn.setVisibility(View.VISIBLE);
-				streetNo.setVisibility(View.VISIBLE);
-				streetAdress.setText(selectedAddress.getStreet());
-				streetNo.setText(selectedAddress.getStreetNo());
-
-				// Anchors the popup's bottom centre at the tapped point, shifted by (0, 5) pixels.
-				MapView.LayoutParams params = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
-						MapView.LayoutParams.WRAP_CONTENT, geoPoint, 0, 5, MapView.LayoutParams.BOTTOM_CENTER);
-
-				mapView.addView(popupView, params);
-				mapView.invalidate();
-
+				showAddress(geoPoint);
+			} else if (selectedAddress != null && selectedGeoPoint != null) {
+				// A failed search falls back to the last accepted address, so the popup keeps
+				// showing what getSelectedAddress() returns.
+				showAddress(selectedGeoPoint);
 			} else {
 				okBtn.setVisibility(View.INVISIBLE);
 				streetNo.setVisibility(View.GONE);
@@ -165,6 +163,20 @@
 			}
 		}
 
+		protected void showAddress(GeoPoint point) {
+			okBtn.setVisibility(View.VISIBLE);
+			streetNo.setVisibility(View.VISIBLE);
+			streetAdress.setText(selectedAddress.getStreet());
+			streetNo.setText(selectedAddress.getStreetNo());
+
+			// Anchors the popup's bottom centre at the given point, shifted by (0, 5) pixels.
+			MapView.LayoutParams params = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
+					MapView.LayoutParams.WRAP_CONTENT, point, 0, 5, MapView.LayoutParams.BOTTOM_CENTER);
+
+			mapView.addView(popupView, params);
+			mapView.invalidate();
+		}
+
 		@Override
 		protected void onProgressUpdate(Integer... stringResId) {
 			for (Integer id : stringResId) {
